The enterprise details screen only ever shows five bare labels (name, aptitude, industry, territory, administrator). Nothing on it shows the actual details of an enterprise, so the screen carries no information. Whoever opens the screen should be able to pass in the enterprise's values, and each row should show its label followed by the value passed for it. Opening the screen exactly as today, with no values, must still give the same five label-only rows. The extra keys need to be public constants on the activity so that callers can supply the values.

Today initView fills the title bar and then handles five rows. For each row it finds the row container by its own id, looks up the setting_item_txt TextView inside that container, and sets a string resource on it. The comment above that part says so outright: only the label text is set, and the rows get no values or click handlers. The activity never reads its starting Intent, so a caller has no way to hand it data. That is the gap. The screen is called the enterprise details page, yet it cannot show any detail.

The simplest channel for the data is the Intent that starts the activity. Intent extras are the usual way to feed an Android screen. They need no new dependency, and a caller that already has the enterprise record can fill them in one line per field. I define five public string constants for the extra keys so that callers do not have to repeat string literals. The constants are new names, so no existing code depends on them, and plain Intents with no extras keep working.

Where should the value appear? The only view I can rely on inside each row is setting_item_txt, because that is the only id the current code uses on the rows. I do not want to guess at other ids in the row layout. So when a value is present, the row's single TextView shows the label, a colon and a space, and then the value. When the extra is missing or empty, the TextView shows only the label, as it does now. TextUtils.isEmpty covers both the null and the empty-string case in one check. That needs an import of android.text.TextUtils.

The five row blocks are identical apart from the container id, the label resource and now the extra key. Adding the value logic to each of them would mean five copies of the same if/else. Instead I fold the repeated find-and-set steps into one private method, showEnterpriseRow. It takes the layout id, the label resource id and the extra key. initView then makes five calls in the same order as before. The helper resolves the label with getString(labelResId). For the no-value case, setting that string gives the same text as setText with the resource id, so nothing visible changes there. The comment above the rows is updated, since "the rows get no values" would no longer be true. Rows still get no click handlers, and the comment keeps saying so.

I am leaving a few things alone. The title bar, the two back handlers, onDestroy and the force-kill branch in onCreate stay as they are. The force-kill branch still finishes and then falls through to initView. Reading getIntent() there is harmless, because that Intent is just the one the system delivered, so I am not touching that flow as part of this feature. I also do not change any string resource, which keeps the labels localised as they were.

For the edge cases, a value made only of spaces is not empty by TextUtils.isEmpty, so it would be shown after the colon. I accept that, since trimming would silently reinterpret caller data. Extras passed under other keys are ignored. Extras that are not strings give null from getStringExtra and fall back to the label, which is safe.

For examples, take an Intent with no extras. Every row currently shows its label resource, say the enterprise_territory text, and the same text appears with the new code because the value is null. Now take an Intent whose territory extra is "North Plant" and whose name extra is "". The current code shows only the labels and ignores both. The new code shows the territory row as the enterprise_territory label followed by ": North Plant", while the name row shows only the enterprise_name label, because the empty value is treated like a missing one.

A test should start the activity with no extras and assert that all five setting_item_txt views equal their label strings. It should then start the activity with one extra set and one set to an empty string, and assert that only the filled row gains the ": value" suffix. A third case should check that each constant lands on the row it names, so that the territory key cannot end up on the industry row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 public class EnterpriseActivity extends BaseActivity
 {
     private String TAG = "EnterpriseActivity";
+
+    // Optional Intent extras; when a non-empty value is passed, it is shown after the row label.
+    public static final String EXTRA_ENTERPRISE_NAME = "enterprise_name";
+    public static final String EXTRA_ENTERPRISE_APTITUDE = "enterprise_aptitude";
+    public static final String EXTRA_ENTERPRISE_INDUSTRY = "enterprise_industry";
+    public static final String EXTRA_ENTERPRISE_TERRITORY = "enterprise_territory";
+    public static final String EXTRA_ENTERPRISE_ADMINISTRATOR = "enterprise_administrator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,28 +94,34 @@
         });
 
         // Each row reuses an item layout with the same setting_item_txt id, so the label is found
-        // through its own row container. Only the label text is set; the rows get no values or
-        // click handlers.
-        LinearLayout layoutEnterpriseName = (LinearLayout) findViewById(R.id.activity_my_enterprise_name);
-        TextView enterpriseName = (TextView) layoutEnterpriseName.findViewById(R.id.setting_item_txt);
-        enterpriseName.setText(R.string.enterprise_name);
+        // through its own row container. The label is followed by the value passed in the Intent,
+        // if any; the rows get no click handlers.
+        showEnterpriseRow(R.id.activity_my_enterprise_name, R.string.enterprise_name, EXTRA_ENTERPRISE_NAME);
+        showEnterpriseRow(R.id.activity_my_enterprise_aptitude, R.string.enterprise_aptitude, EXTRA_ENTERPRISE_APTITUDE);
+        showEnterpriseRow(R.id.activity_my_enterprise_industry, R.string.enterprise_industry, EXTRA_ENTERPRISE_INDUSTRY);
+        showEnterpriseRow(R.id.activity_my_enterprise_territory, R.string.enterprise_territory, EXTRA_ENTERPRISE_TERRITORY);
+        showEnterpriseRow(R.id.activity_my_enterprise_administrator, R.string.enterprise_administrator, EXTRA_ENTERPRISE_ADMINISTRATOR);
 
-        LinearLayout layoutEnterpriseAptitude = (LinearLayout) findViewById(R.id.activity_my_enterprise_aptitude);
-        TextView enterpriseAptitude = (TextView) layoutEnterpriseAptitude.findViewById(R.id.setting_item_txt);
-        enterpriseAptitude.setText(R.string.enterprise_aptitude);
+    }
 
-        LinearLayout layoutEnterpriseIndustry = (LinearLayout) findViewById(R.id.activity_my_enterprise_industry);
-        TextView enterpriseIndustry = (TextView) layoutEnterpriseIndustry.findViewById(R.id.setting_item_txt);
-        enterpriseIndustry.setText(R.string.enterprise_industry);
-
-        LinearLayout layoutEnterpriseTerritory = (LinearLayout) findViewById(R.id.activity_my_enterprise_territory);
-        TextView enterpriseTerritory = (TextView) layoutEnterpriseTerritory.findViewById(R.id.setting_item_txt);
-        enterpriseTerritory.setText(R.string.enterprise_territory);
-
-        LinearLayout layoutEnterpriseAdministrator = (LinearLayout) findViewById(R.id.activity_my_enterprise_administrator);
-        TextView enterpriseAdministrator = (TextView) layoutEnterpriseAdministrator.findViewById(R.id.setting_item_txt);
-        enterpriseAdministrator.setText(R.string.enterprise_administrator);
-
+    /**
+     * Sets the label of one enterprise row and, when the starting Intent carries a non-empty
+     * value under extraKey, shows that value after the label.
+     */
+    private void showEnterpriseRow(int layoutId, int labelResId, String extraKey)
+    {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        TextView itemText = (TextView) layout.findViewById(R.id.setting_item_txt);
+        String label = getString(labelResId);
+        String value = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value))
+        {
+            itemText.setText(label);
+        }
+        else
+        {
+            itemText.setText(label + ": " + value);
+        }
     }
 
     @Override
